The only way to tidy the search history is the clear button, which wipes every saved keyword at once. A user who mistyped one search or no longer wants one old keyword has to lose the whole history to get rid of it. Long-pressing a history tag should remove just that keyword, both on screen and from the saved history.

Today a history tag has a single behaviour. createHistoryView inflates the tag, stores the keyword string as the view tag, and its click listener puts the word back in the search box and reruns searchJobs. The only removal path is the iv_delete case in onClick. It calls historyList.clear(), writes an empty string to the "jobSelCacheKey" private file straight away, and refreshes the tags. Nothing lets the user drop a single entry, so one wrong keyword pushes toward wiping the whole history.

A long-press listener on each history tag is the natural fit. The keyword is already the view tag, just as the click listener reads it. Removing it from historyList and calling updateHistoryVisibility rebuilds the flow without that tag, or hides the history block when nothing is left. I considered a small delete icon on each tag. That would mean a new layout, whereas job_sel_view_item is shared with the hot-word tags. A long press needs no layout change and leaves tapping as it is. The listener returns true so the same gesture does not also fire the click and start a search.

Persisting the change needs care. Setting historyChanged makes onDestroy write the list, but onDestroy writes only when the list still has entries. If the user long-presses away the last keyword, the file would keep its old contents and the word would come back on the next visit. So when the removal empties the list, I write an empty string to the file at once, exactly as the delete button does. The other comments around iv_delete stay true. The comment in onDestroy, which says history is saved only after a submitted search or an opened result, becomes incomplete and needs the long-press case added.

There are a few edge cases. historyList can be a subList view after the trim to 8 entries, and remove works on it. A null tag returns false so the default handling applies. If remove finds nothing, for example after a double long press on a stale view, nothing changes. The search box, the job list and the searching flag are untouched, so a running search is not cancelled. A test should pin down three things. Long-pressing one of three tags leaves two tags and a later onDestroy writes those two. Long-pressing the last tag hides historyContainer and leaves the file empty. A long press never triggers searchJobs.

Take a saved history of "driver", "cook". Today, long-pressing "cook" does nothing, and the only option is clearing both. After the change, the flow shows only "driver", and on destroy the file holds the JSON array with "driver". Long-pressing "driver" next empties historyList. The file is set to "" immediately, the history block is hidden, and onDestroy writes nothing more.

@@ -338,6 +338,26 @@
 				keyword = keywordStr;
 				ServerApi.recordKeyWordClick(keyword, 1, handler, mContext);
 				searchJobs(false);
+			}
+		});
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (v.getTag() == null)
+					return false;
+				String keywordStr = (String) v.getTag();
+				// Removes only this entry; the search box, the list and any running search are
+				// left alone, and returning true keeps the press from also starting a search.
+				if (historyList.remove(keywordStr)) {
+					historyChanged = true;
+					// onDestroy skips an empty list, so removing the last entry clears the file
+					// here the same way the delete button does.
+					if (historyList.isEmpty()) {
+						FileUtil.writePrivateFile(mContext, "jobSelCacheKey", "");
+					}
+					updateHistoryVisibility();
+				}
+				return true;
 			}
 		});
 		return view;
@@ -849,8 +869,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// History is saved only when a submitted search changed it or a result was opened, and
-		// only if it still has entries.
+		// History is saved only when a submitted search changed it, a result was opened or a tag
+		// was removed by a long press, and only if it still has entries.
 		if (historyChanged) {
 			if (historyList != null && historyList.size() > 0) {
 				String jsonText = Paging.toJson(historyList);
